The label list always begins with the "add" row. A screen that only lets people pick from existing labels cannot leave it out; the most it can do is mark the row as not enabled, so an entry that leads nowhere still takes the first place. Let a screen choose whether the add row is shown, and switch that while the list is on display. It stays shown by default. When it is hidden, only labels appear, and an empty list has no rows. The position number each label row is rendered with must not depend on the choice.

The add row is not an option today; it is built into the arithmetic. getItemCount returns mData.size()+1, getItemViewType gives type 0 to position 0 and type 1 to everything else, and onBindViewHolder reads mData.get(position-1). Three methods each carry the same silent assumption that one row precedes the labels. The only setting that touches this row is mEnable, which goes to its render call and has no influence on whether the row exists.

That is a real gap for a screen that only picks labels. SelectLabelActivity calls setEnable(false) and later setEnable(true), so it does want the add row at some point and is served well enough. A screen that never offers adding has no such second step, and it would be left with a permanent first row that does nothing useful.

I do not want to stretch mEnable to mean "hidden". SelectLabelActivity already passes false and presumably expects a row that is present but inactive; making that row vanish would change a screen nobody asked me to change. Visibility and enabled state are separate questions, so I give visibility its own flag, true by default, with a setter and a getter shaped like the existing enable pair.

Once the row is optional, the offset has to come from one place. I add a small private helper that returns 1 when the add row is shown and 0 when it is not. The count adds it to the list size and the binding subtracts it from the row position. The view type check asks for both conditions, position 0 and the row being visible, before it answers 0. With that, the count, the type and the binding cannot disagree about where the labels start.

onCreateViewHolder needs care. Its second parameter is named position but is really the view type, and the method feeds it back through getItemViewType. That works only because type 0 and position 0 happen to map to the same answer. After my change getItemViewType depends on the visibility flag, so a type passed through it as though it were a position would be judged by a setting that has nothing to do with it. I switch on the view type directly and name the parameter for what it is. Types 0 and 1 keep their meaning, so the rows created today come out the same.

The less obvious decision is the number given to LabelItemViewHolder.render beside the model. Today it is the row position, which for a label always equals its list index plus one. The holder probably hands that number on to the click listener, and a listener may subtract one to find its label. If I passed the bare row position with the add row hidden, the first label would carry 0 and such a listener would compute -1. So I pass the list index plus one in both modes, which is exactly the present value whenever the add row is shown.

Take two labels, A and B, with the add row shown. The present lines report three rows; position 0 has type 0, position 1 renders A with the number 1, position 2 renders B with the number 2. Under the new lines the helper returns 1, the count is still 3, position 1 gives label index 0 and renders A with 1, and position 2 gives index 1 and renders B with 2. Nothing differs for a caller who leaves the option alone.

Now hide the add row for the same two labels. The count becomes 2, position 0 has type 1, and binding it gives label index 0, so A is rendered with 1; position 1 renders B with 2. The present lines have no way to express this, and simply lowering the count would have been wrong: the add row would stay, B would drop off the end, and binding a label holder at position 0 would ask the list for index -1.

The setter has to tell the list what happened, because the choice may be made while rows are on display. Exactly one row appears or disappears at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes it precisely. This also fits the stable number: label rows that merely shift need not be bound again, since what they were rendered with is still right. With the raw row position they would be holding stale numbers, and a full notifyDataSetChanged would have been needed to correct them.

Calling the setter with the value already in force must do nothing. A second notifyItemRemoved(0) would announce a removal that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. An early return covers that. One point remains to be checked on screen: if the row is brought back into a list that is already laid out, the layout manager may keep the first visible label in place and leave the add row just above the view, so a screen might want to scroll to the top itself.

Empty data deserves a thought as well. With the row shown, an empty list still reports one row, as now. With it hidden, the count is 0, which is the honest answer and lets a screen display an empty state of its own. The enable flag is independent of all this: it can be set while the row is hidden, and it reaches the row when the row is next bound.

A test should pin down the count for an empty and a two-label list in both modes, the view type at position 0 in both modes, and the number passed to a label row, which should be 1 for the first label either way. It should also register an adapter data observer and check that hiding yields a single removal at position 0, showing yields a single insertion there, and repeating the current value yields nothing. The opening comment describes the add row as fixed, which stops being true, so I reword it along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed "add" row at position 0 followed by one row per LabelModel. Because of that
- * leading row, every label sits one position after its list index. The adapter keeps its own copy
+ * Shows an optional "add" row at position 0 followed by one row per LabelModel. The add row is
+ * shown by default; while it is, every label sits one position after its list index. While it is
+ * hidden, row positions and list indexes are equal. Label rows are rendered with their list index
+ * plus one in both cases. The adapter keeps its own copy
  * of the labels and refreshData replaces it. The enable flag is passed to the add row when it is
  * bound. The click listener is given to holders only when they are created, so it must be set
  * before any rows are made.
@@ -28,6 +30,11 @@
      */
     private List<LabelModel> mData;
     private boolean mEnable = true;
+    /**
+     * Whether the add row exists at all. Independent of mEnable, which only affects how the row
+     * is rendered.
+     */
+    private boolean mAddRowVisible = true;
     private LabelItemListAdapter.OnItemClickListener mItemClickListener;
 
 
@@ -37,11 +44,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The argument is really the view type. getItemViewType maps 0 to 0 and any other value to
-        // 1, so types 0 and 1 keep their meaning.
-        switch (getItemViewType(position)) {
+        // 0 is the add row, 1 is a label row; see getItemViewType.
+        switch (viewType) {
             case 0: {
                 final View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_label_add_item, parent, false);
                 viewHolder = new AddLabelItemViewHolder(addView, mItemClickListener);
@@ -63,9 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder != null) {
-            // Label rows are shifted by the add row: position 1 shows mData.get(0).
             if (viewHolder instanceof LabelItemViewHolder){
-                ((LabelItemViewHolder) viewHolder).render(mData.get(position-1),position);
+                // Label rows are shifted by the add row only while it is shown.
+                final int labelIndex = position - getAddRowCount();
+                // The number passed on is always the list index plus one, so it does not depend
+                // on the add row and stays right when that row comes or goes.
+                ((LabelItemViewHolder) viewHolder).render(mData.get(labelIndex),labelIndex+1);
             }else if(viewHolder instanceof AddLabelItemViewHolder){
                 ((AddLabelItemViewHolder) viewHolder).render(mEnable);
             }
@@ -76,15 +85,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry, so an empty label list still shows one row.
-        return mData.size()+1;
+        // While the add row is shown, an empty label list still has one row; otherwise it has none.
+        return mData.size()+getAddRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first label: 1 while the add row is shown, otherwise 0.
+     */
+    private int getAddRowCount() {
+        return mAddRowVisible ? 1 : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         //返回item布局类型
-        if (position == 0) {
+        if (mAddRowVisible && position == 0) {
             return 0;
         }
         return 1;
@@ -111,6 +127,27 @@
         return mEnable;
     }
 
+    /**
+     * Shows or hides the add row. It is shown by default. May be called while the list is on
+     * display; only the add row itself is inserted or removed.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (mAddRowVisible == visible) {
+            // Nothing changes, so no insertion or removal may be announced.
+            return;
+        }
+        mAddRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isAddRowVisible() {
+        return mAddRowVisible;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClickListener(LabelModel moodModel,int position);
